A clickable child of the native ad container, such as a "download now" button, swallows its own taps. Nothing happens: no ad link opens, the listener hears no click and no click is reported. Hosts also cannot simply attach their own handler, because the container only ever uses its own click handling. Hosts need a way to name extra views, typically a call-to-action button, that behave exactly like a tap on the ad itself. That includes the once-per-ad click report. Existing layouts must keep behaving as they do today.

Today only three sources lead into the click handling of this container. The first is the container itself, through the overridden setOnClickListener, which accepts nothing but `this`. The second is the media view, which setNativeAd registers and which only forwards to the NativeAdListener. The third is the header line view, registered when it is non-null. In onClick, the branch that does the real work is guarded by `view == this || view == headerLineView`. That branch resolves the builder, checks the host activity, opens the ad URL if something can handle it, calls onAdClicked and reports the click once per token.

Non-clickable children are usually fine. A TextView or ImageView that has no listener does not consume the touch, so Android hands it back to the parent. The container's own click then fires, and onClick is called with `this`. The gap is a child that is clickable by itself. A Button is the obvious case, and it is exactly what an ad layout uses for its call to action. The button consumes the touch, has no listener, and the ad never hears of it. The host cannot fix this on its side. Putting its own listener on the button would skip the URL, the callback and the reporting, all of which live inside onClick here.

So the feature is a way to register additional views that count as ad clicks. One dedicated "call to action" slot would cover the commonest case. A list is barely more code, though, and it also covers layouts with two buttons, or a clickable card section. So I want a chainable `setClickableViews(View...)` next to the other setters. It returns the NativeAdView, like setIconView and friends, so it fits the builder-style chains hosts already write. A matching getter returns an unmodifiable view of the list.

I do not want to re-use the existing asset fields for this, for example by making iconView, advertiserView and bodyView clickable automatically. That would change today's behaviour for any host that gave those views listeners of their own. An explicit opt-in leaves every current layout untouched.

The list itself is a private final `ArrayList<View>`, not a public field like the others. The whole point is that registration and listener attachment stay in step. If callers mutated a public list directly, they would bypass that. ArrayList and Collections are new imports. List is already imported.

Registration timing is the main edge case. setNativeAd is where listeners get attached, so setNativeAd gains a call to a private helper that walks the list and calls `setOnClickListener(this)` on each entry. Hosts may also bind views after the ad has been set. To cover that, the setter attaches immediately when `nativeAd` is already non-null. Calling the setter again replaces the set. Views from the previous set that are dropped should no longer route into the ad, so if the ad is already set, the setter first clears the listener on each old entry.

That clearing has to skip two entries. One is headerLineView, which setNativeAd registered in its own right. The other is mediaView, which must keep its own routing. Before setNativeAd nothing has been attached, so there is nothing to clear. Clearing in that state would only risk wiping a listener the host set.

The setter has to filter its input. Null entries are skipped, and so is a varargs array that is null as a whole. `this` is skipped, because the container is already the primary click source, and registering it would try to go through the overridden setOnClickListener anyway. Duplicates are skipped, so the list stays a set.

The media view needs special care. Media clicks deliberately open no URL and send no report. If the host put the media view in the list, the ad-click branch in onClick would catch it first, because it is checked before `view == mediaView`. The mediaView can also be set after the clickable views. So rather than filter it only at the setter, I put the guard where it matters. A small `isClickableView(View)` returns true only when the view is in the list and is not the current mediaView. The attach helper skips mediaView in the same way. The onClick guard becomes `view == this || view == headerLineView || isClickableView(view)`. The media branch below it is unchanged.

Everything after that guard stays exactly as it is. A registered button goes through the same builder lookup, the same destroyed-or-finishing activity check, the same `queryIntentActivities` test before `startActivity`, and the same onAdClicked call. It also shares the `NativeAdCache.instance.clickedKeys` set. A tap on the button and a tap on the card therefore report once per token between them, not once per view. That is the right meaning of "one click report per ad".

Take an example. A layout has a Button `cta` inside the NativeAdView, the media view is set, and the ad's url is non-empty. Today, tapping `cta` does nothing at all. With `setClickableViews(cta)` before `setNativeAd(ad)`, the tap calls onClick with `cta`. The guard passes, and the URL opens when some activity resolves it. onAdClicked fires, and the first such tap adds the token to clickedKeys and submits reportClick. A later tap on the card itself still opens the URL and fires onAdClicked. It sends no second report, because the token is already present.

A second example covers re-binding. After setNativeAd, the host calls `setClickableViews(cta)` and then `setClickableViews(otherButton)`. The second call clears the listener on `cta`, empties the list, adds `otherButton` and attaches to it at once. A tap on `cta` afterwards reaches nothing ad-related. A tap on `otherButton` behaves like the first example.

Callers that never use the new method see no difference. The list starts empty, the helper attaches nothing, and isClickableView is false for every view. The existing chains that start with setIconView and setHeaderLineView and then call setNativeAd compile and behave as before. That includes the test that performs a click on the header line view.

Several comments need updating. The file's header comment says setNativeAd makes the whole view, the media view and the header line clickable, and that a click on the view or header opens the URL. Both sentences must mention the registered views. The class Javadoc should point at the new setter beside the other binding methods. The Chinese comment above the ad-click branch should say it also covers registered clickable views. The comment on the four asset fields no longer holds, since any of them passed to setClickableViews also gets a handler from this class.

A test should pin down several things. A Button registered before setNativeAd triggers onAdClicked when performClick is called on it. The same holds when it is registered after setNativeAd. Clicks on the button and the container produce a single report per token. Replacing the set stops the old button from firing the callback. Putting the media view in the list leaves media clicks going only to onMediaViewClick.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that hosts a native ad's bound child views and turns visibility changes and clicks
  * into listener callbacks and reports. setNativeAd() needs mediaView set first, and it makes the
- * whole view, the media view and the header line clickable. Each time the window becomes visible
- * it calls onAdShow and reports exposure once per ad token. A click on the view or header opens
- * the ad URL when some app can handle it, calls onAdClicked and reports once per token. The loader
+ * whole view, the media view, the header line and any views passed to setClickableViews()
+ * clickable. Each time the window becomes visible it calls onAdShow and reports exposure once per
+ * ad token. A click on the view, the header or a registered clickable view opens the ad URL when
+ * some app can handle it, calls onAdClicked and reports once per token. The loader
  * Builder comes from NativeAdLoader.builders by ad position, the ad from NativeAdCache.
  */
 package zuga.com.bainu.ad.sdk.view;
@@ -26,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,8 @@
  * 对{@code FrameLayout}的扩展，作为原生广告的父视图展示原生广告各素材的容器，如：广告图标，广告主名称、广告媒体素材等
  * <p>
  * 调用{@link #setIconView(View)}、{@link #setHeaderLineView(View)}等方法绑定原生广告的各素材的视图
+ * <p>
+ * 需要与广告本身一样响应点击的视图（如"立即下载"按钮）可通过{@link #setClickableViews(View...)}绑定
  */
 public class NativeAdView extends FrameLayout implements View.OnClickListener {
     /**
@@ -52,6 +57,11 @@
      * Null until setNativeAd(); every callback below returns early while it is null.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Extra views registered through setClickableViews(); a click on any of them is handled like a
+     * click on the whole view. Never null, may be empty, holds no duplicates.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     public NativeAdView(@NonNull Context context) {
         // Both shorter constructors delegate down to the three-argument one with defStyleAttr 0.
@@ -148,6 +158,55 @@
     public NativeAdView setMediaView(AdMediaView mediaView) {
         this.mediaView = mediaView;
         return this;
+    }
+
+    public List<View> getClickableViews() {
+        return Collections.unmodifiableList(clickableViews);
+    }
+
+    /**
+     * 绑定额外的可点击视图，如"立即下载"按钮等
+     * <p>点击这些视图与点击广告本身效果相同：打开广告链接、回调点击并上报点击（每个广告只上报一次）。
+     * <p>再次调用会替换之前绑定的视图；null、广告视图自身以及重复的视图会被忽略，媒体视图的点击始终只回调媒体视图点击。
+     *
+     * @param views 在xml中配置的可点击视图控件
+     */
+    public NativeAdView setClickableViews(View... views) {
+        // Listeners are only attached once an ad is set, so only then is there anything to clear.
+        if (nativeAd != null) {
+            for (View old : clickableViews) {
+                if (old != headerLineView && old != mediaView) {
+                    old.setOnClickListener(null);
+                }
+            }
+        }
+        clickableViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view == null || view == this || clickableViews.contains(view)) {
+                    continue;
+                }
+                clickableViews.add(view);
+            }
+        }
+        // Views bound after setNativeAd() are registered right away.
+        if (nativeAd != null) {
+            attachClickableViews();
+        }
+        return this;
+    }
+
+    private void attachClickableViews() {
+        for (View view : clickableViews) {
+            if (view != mediaView) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    private boolean isClickableView(View view) {
+        // The media view keeps its own click handling even if it was registered here.
+        return view != mediaView && clickableViews.contains(view);
     }
 
     /**
@@ -165,6 +224,7 @@
         if (headerLineView != null) {
             headerLineView.setOnClickListener(this);
         }
+        attachClickableViews();
     }
 
     @Override
@@ -211,8 +271,8 @@
 
     @Override
     public void onClick(View view) {
-        // 点击广告本身或标题视图：打开广告链接并上报点击
-        if (view == this || view == headerLineView) {
+        // 点击广告本身、标题视图或已绑定的可点击视图：打开广告链接并上报点击
+        if (view == this || view == headerLineView || isClickableView(view)) {
             if (nativeAd == null) {
                 return;
             }
